The download helpers spell out the same three-argument callback type in every signature, and again for the callback that the list form builds internally. The list form also needs a map of booleans plus a separate flag to decide when every url has reported, which is more state than the question requires and easy to break. Please have the callback contract stated and documented once, and make the completion tracking simpler to follow. Kotlin and Java callers must see no difference: same signatures, same reports in the same order, and still at most one final status 2.

The function type `(url: String, file: File?, status: Int) -> Unit` is written out five times: in the single-url function, in the list function, on the local `finalCallback`, and in both wrappers that carry `@JvmName`. None of those places says what the status numbers mean. Someone who wants to learn the contract, or adjust it, has to compare five long copies that must agree.

The list function has a second kind of repetition, in its state. `map` records for each url whether it has reported, and `allReported` records whether status 2 has already gone out. The flag exists only because `containsValue(false)` stays negative once everything has reported, so a later report from a duplicate url would satisfy the condition again. Two variables therefore have to be updated in step to answer one question: was this the report that finished the batch?

A mutable set of urls that are still outstanding answers that question directly. `remove` returns true only when the url was still in the set, so `pending.remove(url) && pending.isEmpty()` is true exactly once, on the first report of the last outstanding url. I prefer this to an integer countdown. A countdown from the list size would hold back status 2 until every duplicate had reported, whereas the present code sends it as soon as each distinct url has reported once. A countdown over distinct urls would still need to know which urls had been counted.

Take `[a, a]`. Today the map is `{a: false}`. The first report of `a` is passed on, the map becomes `{a: true}`, `allReported` becomes true and `("", null, 2)` is sent. The second report of `a` is passed on and the flag blocks another status 2. With the set, `pending` starts as `{a}`. The first report is passed on, `remove` returns true, the set is empty and status 2 is sent. The second report is passed on, `remove` returns false, and nothing more follows. With `[a, b]`, the first report leaves one url in the set and only the second one triggers status 2, just as the map does now.

The order inside the wrapper matters, so I keep it: the caller's callback receives the individual result first, and only then does the bookkeeping run. If that callback throws, the url stays unmarked today and stays in `pending` afterwards. The set is already empty before status 2 goes out, just as `allReported` is set before that call now. An empty list still starts no download and sends no status 2, and the comment that says so remains. A url whose target folder cannot be created never reports, so it still holds back status 2.

Once the state is a single set, the explicitly typed `finalCallback` is no longer needed. The lambda can go straight into the call inside `forEach`, where its parameter types are inferred. This creates one small lambda per url instead of sharing one, which is negligible beside an image download, and all of them use the same `pending`. I name the loop variable `requested` to keep it apart from the `url` that the callback reports.

For the type I use a public `typealias` rather than a new interface. An alias is the same type as the function type it stands for, so Kotlin lambdas keep working and the compiled signatures that Java callers rely on stay the same. An interface would change both. Its KDoc is the natural place to explain statuses 1, -1 and 2. The alias does add one public name, `ImageDownloadCallback`, to the package, so it is worth checking that nothing else there already uses it.

A test of the list form should pin down the sequence of calls. Existing local files are probably the easiest inputs, because they should need no network. Two distinct paths should give two individual results followed by one `("", null, 2)`. The same path twice should give a result, then status 2, then the second result. An empty list should give no calls at all.

@@ -28,8 +28,14 @@
 
 import java.io.File
 
+/**
+ * Receives one download result: status 1 with the local file, or status -1 with a null file on
+ * failure. The list form also sends ("", null, 2) once every url has reported.
+ */
+typealias ImageDownloadCallback = (url: String, file: File?, status: Int) -> Unit
+
 /** 加载远程图片为临时文件 */
-fun Context.downloadRemoteImage(url: String, callback: (url: String, file: File?, status: Int) -> Unit) {
+fun Context.downloadRemoteImage(url: String, callback: ImageDownloadCallback) {
     val baseDir = THZApplication.mDirPath + File.separator + "liantao"
     // If the folder can neither be found nor created, the callback is never invoked for this url.
     if (FileUtils.createOrExistsDir(baseDir)) {
@@ -62,25 +68,20 @@
 }
 
 /** 批量下载远程图片 */
-fun Context.downloadRemoteImage(urls: List<String>, callback: (url: String, file: File?, status: Int) -> Unit) {
-    // Maps each url to whether it has reported yet; duplicate urls collapse into one key.
-    val map = mutableMapOf(*urls.map { it to false }
-            .toTypedArray())
-    // Keeps status 2 to a single report. With urls [a, a], the map is {a: false}: the first report
-    // of a sends 2, and the second report of a finds allReported already true.
-    var allReported = false
-    val finalCallback: (url: String, file: File?, status: Int) -> Unit ={url:String, file:File?, status:Int->
-        callback(url, file, status)
-        map[url] = true
-        if (!allReported && !map.containsValue(false)) {
-            allReported = true
-            callback("", null, 2)
-        }
-    }
+fun Context.downloadRemoteImage(urls: List<String>, callback: ImageDownloadCallback) {
+    // The urls that have not reported yet; duplicate urls collapse into one element.
+    val pending = urls.toMutableSet()
 
     // With an empty list nothing reports, so status 2 is never sent.
-    urls.forEach {
-        downloadRemoteImage(it,finalCallback)
+    urls.forEach { requested ->
+        downloadRemoteImage(requested) { url, file, status ->
+            callback(url, file, status)
+            // remove() is true only for the first report of a url, so status 2 is sent once. With
+            // urls [a, a], the first report of a sends 2 and the second finds a already removed.
+            if (pending.remove(url) && pending.isEmpty()) {
+                callback("", null, 2)
+            }
+        }
     }
 }
 
@@ -93,5 +94,5 @@
  * Gives Java callers these non-extension forms under the names downloadRemoteImageOf and
  * downloadRemoteImagesOf.
  */
-@JvmName("downloadRemoteImageOf") fun downloadRemoteImage(ctx: Context, url: String, callback: (url: String, file: File?, status: Int) -> Unit) = ctx.downloadRemoteImage(url, callback)
-@JvmName("downloadRemoteImagesOf") fun downloadRemoteImage(ctx: Context, urls: List<String>, callback: (url: String, file: File?, status: Int) -> Unit) = ctx.downloadRemoteImage(urls, callback)
+@JvmName("downloadRemoteImageOf") fun downloadRemoteImage(ctx: Context, url: String, callback: ImageDownloadCallback) = ctx.downloadRemoteImage(url, callback)
+@JvmName("downloadRemoteImagesOf") fun downloadRemoteImage(ctx: Context, urls: List<String>, callback: ImageDownloadCallback) = ctx.downloadRemoteImage(urls, callback)
